LoopViewPagerK accepts a smoothScroll argument in setCurrentPage but ignores it. Every page change after layout reinstalls the adapter and jumps, even between neighbouring pages.

Passing true should animate once the pager is laid out. When the pager loops, it should travel the shorter way round, so going from the last page to the first is a single step, also under RTL. Passing false, or a page that does not exist, should behave as today.

Screens with arrow buttons also need public showNextPage() and showPreviousPage(), which cross the seam when looping and return false when there is no page to move to.

The two-argument setCurrentPage takes smoothScroll and never reads it. While initialLayoutPending is set it calls super.setCurrentPage(page, false), and afterwards it fetches getAdapter0(), installs the placeholder, puts the adapter back and again calls super.setCurrentPage(page, false). The comment above the method even admits that the flag has no effect. A caller who passes true gets a hard jump, and the pages on screen are torn down and built again on the way.

For an endless pager this matters more than for an ordinary one. The bindings HeaderViewAdvisorsBannerBinding and ItemHomeModuleToolBinding both hold this class in a field named idBannerViewpager, so banners are its known use. Arrows or tappable indicators are natural additions to a banner, and today they could only produce a rebuild without motion.

The file already has a way to move without touching the adapter. When the wrapper is infinite, autoScrollNext reads getCurrentItem0(), works out a neighbouring virtual position and hands it to setCurrentItem0. That call probably ends in the ViewPager method that animates once the pager is laid out, since automatic advance depends on it. I want explicit page changes to take the same route, so that both kinds of movement look alike.

The missing part is choosing the virtual position. In infinite mode a real page exists at many virtual positions, spaced one item count apart. Always aiming at one canonical copy near the middle of the range would be wrong, because after some scrolling the pager may be far from it and the animation would sweep over many pages. The target has to be the copy closest to the current virtual item, so the calculation needs both the requested page and the current position.

I put that calculation in the wrapper as nearestVirtualPosition, because the wrapper knows the delegate's count, the RTL setting and whether it is infinite. It first turns the page into a remainder, mirrored under RTL. It then computes up, the distance to the next copy at a higher virtual position, and down, which is up minus count and leads to the copy below. The shorter of the two wins.

Take five items without RTL, with the pager at virtual position 14, which is real page 4. Calling setCurrentPage(0, true) today swaps in the placeholder, reinstalls the adapter and sets page 0 without animation. With the new calculation the remainder is 0, up is (0 - 4 + 5) % 5 = 1 and down is -4. The target is therefore 15, which maps back to page 0, and the user sees one page slide past.

Under RTL the same request goes the other way. With five items, real page 4 sits at virtual position 10, because the remainder 0 is mirrored. Page 0 has remainder 4, so up is 4 and down is -1, and the target becomes 9. Since 9 % 5 is 4 and the mirror of 4 is 0, that is the requested page, again one step away. Without the mirroring the pager would land on the wrong page.

An even count allows a tie. With four items, page 2 is two steps from page 0 in either direction. I settle this by following real order, which means up normally and down under RTL, because automatic advance moves the same way. If the preferred copy falls outside the virtual range, the other direction is tried. Positions are added as Long, so a sum near Int.MAX_VALUE cannot wrap into a negative number and pass for a valid one.

With fewer than three items there is only one copy of each page, so nearestVirtualPosition simply defers to toVirtualPosition, and setCurrentPage can animate between two pages as well. For a page below 0, or at or above the count, it returns null, and setCurrentPage then falls through to the existing reinstall path. I prefer that to clamping the page, because a bad index keeps the handling it has today instead of getting a second interpretation.

I leave the reinstall path in place for smoothScroll == false. Moving to the nearest copy there too would be tempting, but setCurrentItem0 as it is called here takes no flag to suppress animation, so a caller asking for a jump could get a slide. The pending-layout branch also stays as it is, because before the first layout there is nothing on screen to animate from. The comment on initialLayoutPending should say this, now that the flag decides something more.

Arrow buttons need relative movement, and the wrapper can answer that with a small stepFrom function. It applies a step in real order, reversed under RTL, and returns null when the result is outside the pager's range. showNextPage and showPreviousPage build on it and return a Boolean, so a two-page pager on its last page reports false and stays put. An infinite pager goes from the last page to the first without special treatment. With no adapter the wrapper is null, and both methods also return false.

autoScrollNext contains the same step written out by hand, with separate RTL and non-RTL branches, so I let it call showNextPage and schedule the next tick only on success. One limit shifts slightly. The present check allows any item below Int.MAX_VALUE, although the last valid position is Int.MAX_VALUE - 1, so at that position it asks for a page that does not exist and keeps ticking. The shared bound stops there instead, which is what the check evidently intends, and no banner will plausibly scroll that far.

Two things outside these methods still have to be checked. If the base class calls setCurrentPage with true anywhere, perhaps when it wraps a pager with one or two items, that movement will now animate, which is probably what the argument was meant to do. A pending auto-scroll tick may also fire shortly after a manual move. I do not call scheduleNext from the manual methods, because I would first have to confirm that it replaces a waiting tick and does not add a second one.

Tests should pin the target positions first: 14 to 15 for page 0 of five, 10 to 9 for the same request under RTL, and the four-item tie in both directions. They should also check that an animated change leaves the adapter in place, that false still goes through the placeholder, and that an out-of-range page takes that same path. For the step methods, a two-page pager should return false at each end in both layout directions, and a pager with five items should cross the seam both ways.

@@ -4,8 +4,9 @@
  * is on. Page objects travel inside LoopItem records holding index, id and data version; destroyed
  * items of the current version are cached by id and offered back as reuse candidates. Scroll
  * callbacks are converted back to real positions and offsets, and auto-advance steps the virtual
- * item directly when the wrapper is infinite. After the first layout, adapter and page changes
- * install a zero-page placeholder adapter first.
+ * item directly when the wrapper is infinite. After the first layout, adapter changes and page
+ * jumps install a zero-page placeholder adapter first, while animated page changes leave the
+ * adapter alone and move the virtual item the shorter way round.
  */
 package libx.android.design.viewpagerk
 
@@ -29,7 +30,7 @@
     private var wrapper: LoopPagerAdapterWrapper? = null
     /**
      * Set on attach and cleared by the first layout that follows; while set, adapter and page
-     * changes skip the placeholder step.
+     * changes skip the placeholder step and setCurrentPage does not animate.
      */
     private var initialLayoutPending: Boolean = true
 
@@ -48,7 +49,7 @@
 
     override fun wrapAdapter(adapter: PagerAdapter?): PagerAdapter? {
         // The wrapper casts the adapter to LoopAdapter and is kept for the position mapping done
-        // in autoScrollNext and the scroll listener.
+        // for animated page moves, auto-advance and the scroll listener.
         wrapper = adapter?.let { LoopPagerAdapterWrapper(it, isRtlEnabled()) }
         return wrapper
     }
@@ -58,33 +59,17 @@
     }
 
     /**
-     * In infinite mode the virtual item moves one step, downward when RTL reverses real indices,
-     * and ticking stops at 0 or Int.MAX_VALUE; with fewer than three items the base class wraps
+     * In infinite mode the pager moves to the next real page, and ticking stops when the virtual
+     * range has no position left on that side; with fewer than three items the base class wraps
      * around instead.
      */
     override fun autoScrollNext() {
         if (isRunning() && mAutoScrollHelper != null) {
             val wrapper = wrapper
             if (wrapper != null && wrapper.isInfinite) {
-                val currentItem = getCurrentItem0()
-
-                val newItem: Int
-                if (isRtlEnabled()) {
-                    if (currentItem > 0) {
-                        newItem = currentItem - 1
-                    } else {
-                        return
-                    }
-                } else {
-                    if (currentItem < Int.MAX_VALUE) {
-                        newItem = currentItem + 1
-                    } else {
-                        return
-                    }
+                if (showNextPage()) {
+                    mAutoScrollHelper?.scheduleNext()
                 }
-
-                setCurrentItem0(newItem)
-                mAutoScrollHelper?.scheduleNext()
             } else {
                 //不支持无限轮循，交给父类
                 super.autoScrollNext()
@@ -116,13 +101,35 @@
     }
 
     /**
-     * Both branches pass false, so smoothScroll has no effect; after layout the current adapter is
-     * reinstalled behind the placeholder before the page is set.
+     * Moves to the page after the current one in real order, from the last page to the first when
+     * the wrapper is infinite. Returns false and stays put when there is no page to move to.
+     */
+    fun showNextPage(): Boolean {
+        return moveToVirtual(wrapper?.stepFrom(getCurrentItem0(), 1))
+    }
+
+    /**
+     * Counterpart of [showNextPage] for the page before the current one.
+     */
+    fun showPreviousPage(): Boolean {
+        return moveToVirtual(wrapper?.stepFrom(getCurrentItem0(), -1))
+    }
+
+    private fun moveToVirtual(virtualPosition: Int?): Boolean {
+        if (virtualPosition == null) return false
+        setCurrentItem0(virtualPosition)
+        return true
+    }
+
+    /**
+     * After layout a smooth change moves to the nearest virtual position of the page and keeps the
+     * adapter. A jump, or a page outside the data, reinstalls the current adapter behind the
+     * placeholder before the page is set.
      */
     override fun setCurrentPage(page: Int, smoothScroll: Boolean) {
         if (initialLayoutPending) {
             super.setCurrentPage(page, false)
-        } else {
+        } else if (!smoothScroll || !moveToVirtual(wrapper?.nearestVirtualPosition(page, getCurrentItem0()))) {
             getAdapter0()?.let {
                 installPlaceholderAdapter()
                 setAdapter0(it)
@@ -353,6 +360,42 @@
             return value
         }
 
+        /**
+         * The virtual position [step] real pages away from [current], or null when it lies outside
+         * the pager's range. Real order runs downward under RTL.
+         */
+        fun stepFrom(current: Int, step: Int): Int? {
+            return offsetFrom(current, if (isRtl()) -step else step)
+        }
+
+        /**
+         * The virtual position of real [page] closest to [current], or null when there is no such
+         * page. With five items, page 0 seen from virtual 14 is 15, not 10.
+         */
+        fun nearestVirtualPosition(page: Int, current: Int): Int? {
+            val count = delegate.getCount()
+            if (page < 0 || page >= count) return null
+            if (!isInfinite) return toVirtualPosition(page)
+
+            val remainder = if (isRtl()) count - page - 1 else page
+            // The page repeats every count positions: one copy is up pages above, one is below.
+            val up = (remainder - current % count + count) % count
+            val down = up - count
+            // Both ways are equally long at half of an even count; real order decides then.
+            val preferUp = if (up == -down) !isRtl() else up < -down
+            return if (preferUp) {
+                offsetFrom(current, up) ?: offsetFrom(current, down)
+            } else {
+                offsetFrom(current, down) ?: offsetFrom(current, up)
+            }
+        }
+
+        private fun offsetFrom(current: Int, offset: Int): Int? {
+            // Long, because the sum can pass Int.MAX_VALUE.
+            val target = current.toLong() + offset
+            return if (target >= 0 && target < getCount()) target.toInt() else null
+        }
+
         val isInfinite: Boolean
             get() = getCount() == Int.MAX_VALUE
 
